When the memorial list gets a page from the server that holds records not yet stored on the device, the work after the response all runs on the UI thread. Each new record is written to SQLite, and then the whole table for this user and category is read back before the grid can update. This happens on every refresh and every pull-up that brings something new, so the screen can stall while the grid sits frozen. The disk work should happen off the UI thread. The list shown, its order, and the end of the loading state must stay the same.

Today the response handler of the list task is where all the database work happens. If handleApiError accepts the response, the handler maps the entities with buildAdapterData and passes them to updateDBAndRequery. That method walks the batch and skips any nonzero id already in localRecordSparseArray. For every other record it calls FinalDb.create with the debug flag set and then saves the record. If even one record was saved, it clears localRecordList and calls queryData, which reads every row for this user and category 6, ordered by createOn desc. All of it runs in onPostExecute, which is the UI thread. The cost grows with the size of the local table, not with the ten-record page, and the grid, the pull animation and the progress dialog all wait for it.

The bottleneck is the full re-read, plus the per-record saves in front of it. The re-read itself is justified, because the page is cut from localRecordList and the newly saved rows have to land in their createOn position. What is wrong is where it runs. So I keep the same sequence of save, re-read and cut, and move the save and the re-read onto a background AsyncTask.

The code does suggest one alternative: skip the re-read and insert the new records into localRecordList in sorted order. That means comparing createOn values in Java, and the order has to match what SQLite produces for that column. I would rather not rebuild the database's ordering by hand, so the database stays the source of order.

The step the background task cannot take over is the error check. RequestErrorHandler.handleApiError receives the activity and probably shows messages to the user, so it has to stay in onPostExecute. The sparse array also stays on the UI thread, since showFirstPage fills it there. That gives this split. updateDBAndRequery becomes collectNewRecords. It still registers each unseen id and marks the record uploaded, and it returns the new records instead of saving them, so a duplicate id later in the same batch is still skipped. If the list is empty, onPostExecute cuts the page at once, exactly as it does now. If not, it starts SaveAndRequeryAsync and returns. A local isSaving flag stops the finally block from dismissing the dialog and calling stopLoading too early. isSaving is set only after execute returns, so a failure to start the task still ends the loading state.

For the background read I need the query without the write to the field. The query moves into loadLocalRecords, which returns the rows, or null when the database throws. queryData keeps its contract: it appends when the rows come back, and it logs the size as before. In the background, SaveAndRequeryAsync creates one FinalDb, saves each record inside its own try so that one failed save does not stop the rest, and then calls loadLocalRecords. In its onPostExecute, back on the UI thread, it clears localRecordList and adds the rows if there are any. That is the same outcome as today's clear followed by queryData, including an empty list when the read fails.

To cut the page and end the loading state, the new task calls the list task's own onPostExecute with a null response. With result null, the merge block is skipped entirely. What runs is the page-1 clear, getLocalPage(pageIndex), the isNoMoreData update, and the finally block that dismisses the dialog and calls stopLoading. Reusing that path means no second copy of the paging logic. Since the new task is nested inside the list task, it can reach the outer instance directly.

Here is an example. A refresh returns ten records, three of them unseen, and the table holds five hundred rows. Today the handler makes three create-and-save calls and reads five hundred rows on the UI thread, then cuts indices 0 to 9. With the change, the UI thread only checks ten ids and starts the task. The saves and the five-hundred-row read run in the background, and the same indices 0 to 9 are cut when the task finishes. A second example is a pull-up for page 3 in which every id is already known. Both now and after the change, no save or read happens, and getLocalPage(3) cuts indices 20 to 29 immediately.

One timing case needs thought. While the save task runs, onResume may clear both lists after isRecordChanged and query again, or the user may pull down and reset pageIndex to 1. The swap replaces localRecordList with a full fresh read, so the list is consistent either way. The cut uses pageIndex as it stands when the task finishes, which matches how the response handler already reads the field at response time. The comment in the finally block needs mending, because the saving path now ends the loading state from elsewhere.

A test should check three things. A response with new records keeps the pull animation running until the re-read finishes. Page 1 then shows the saved rows in createOn-descending order. A response with only known ids still cuts the page at once.

@@ -150,16 +150,27 @@
 	 * when they reload; a database failure leaves the list as it was.
 	 */
 	private void queryData() {
+		List<DiaryTypeModel> records = loadLocalRecords();
+		if (records != null) {
+			localRecordList.addAll(records);
+			Log.v(TAG, "localRecordList size is " + localRecordList.size());
+		}
+	}
+
+	/**
+	 * Reads the stored rows for this user and category, newest first, without touching
+	 * localRecordList, so it is safe off the UI thread; returns null on a database failure.
+	 */
+	private List<DiaryTypeModel> loadLocalRecords() {
 		try {
 			FinalDb fdb = FinalDb.create(this, "babyfun.db");
 			String orderby = " createOn desc";
 			String whereArg = "userid" + " = " + userid + " and " + "categoryid"
 					+ " = " + 6;
-			localRecordList.addAll(fdb.findAllByWhere(DiaryTypeModel.class, whereArg,
-					orderby));
-			Log.v(TAG, "localRecordList size is " + localRecordList.size());
+			return fdb.findAllByWhere(DiaryTypeModel.class, whereArg, orderby);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -300,33 +311,23 @@
 	}
 
 	/**
-	 * Only records with ids not yet in the sparse array are saved; the id is registered before
-	 * saving, so a duplicate id later in the same batch is skipped.
-	 */
-	private void updateDBAndRequery(List<DiaryTypeModel> netList) {
-		boolean isNeedRequery = false;
+	 * Returns the records with ids not yet in the sparse array; the id is registered as it is
+	 * picked, so a duplicate id later in the same batch is skipped. Saving them and re-querying
+	 * the local list happen off the UI thread afterwards.
+	 */
+	private List<DiaryTypeModel> collectNewRecords(List<DiaryTypeModel> netList) {
+		List<DiaryTypeModel> newRecords = new ArrayList<DiaryTypeModel>();
 		for (int i = 0; i < netList.size(); i++) {
 			int contentid = netList.get(i).getRecordId();
 			// SparseIntArray.get returns 0 for a missing key, so an id of 0 always counts as new.
 			if (localRecordSparseArray.get(contentid) == 0) {
 				localRecordSparseArray.put(contentid, contentid);
-				isNeedRequery = true;
 				DiaryTypeModel record = netList.get(i);
 				record.setUploaded(true);
-				try {
-					FinalDb fdb = FinalDb.create(this, "babyfun.db", true);
-					fdb.save(record);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The re-query runs only if something was saved, so the rows just saved appear in their
-		// sorted position before the page is cut.
-		if (isNeedRequery) {
-			localRecordList.clear();
-			queryData();
-		}
+				newRecords.add(record);
+			}
+		}
+		return newRecords;
 	}
 
 	@Override
@@ -361,6 +362,7 @@
 		@Override
 		protected void onPostExecute(AllImgTextListResponse result) {
 			super.onPostExecute(result);
+			boolean isSaving = false;
 			try {
 				// Server data is merged only when handleApiError returns true for the response's
 				// error; in every case the page shown still comes from the local list.
@@ -370,7 +372,14 @@
 							MemorialListActivity.this)) {
 						List<DiaryTypeModel> netList = buildAdapterData(result.getList());
 						Log.v("获取网络记录列表成功", "获取记录数：" + netList.size());
-						updateDBAndRequery(netList);
+						List<DiaryTypeModel> newRecords = collectNewRecords(netList);
+						if (!newRecords.isEmpty()) {
+							// The page is cut once the saved rows have been re-read off the UI
+							// thread; until then the loading state stays on.
+							new SaveAndRequeryAsync(newRecords).execute();
+							isSaving = true;
+							return;
+						}
 					} else {
 						Log.v("获取网络记录列表失败", error.getErrMsg());
 					}
@@ -401,11 +410,56 @@
 				e.printStackTrace();
 			} finally {
 				// Running in finally guarantees that the first-load dialog is dismissed and the
-				// pull animation ends even if merging throws.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					DialogUtil.dismiss(progressDialog);
-				}
-				stopLoading();
+				// pull animation ends even if merging throws; while new records are being saved,
+				// SaveAndRequeryAsync ends the loading state instead.
+				if (!isSaving) {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						DialogUtil.dismiss(progressDialog);
+					}
+					stopLoading();
+				}
+			}
+		}
+
+		/**
+		 * Saves the new records and re-reads the local table off the UI thread, then replaces
+		 * localRecordList on the UI thread and cuts the page through a null-response
+		 * onPostExecute, which skips the merge.
+		 */
+		private class SaveAndRequeryAsync extends
+				AsyncTask<Void, Void, List<DiaryTypeModel>> {
+			private final List<DiaryTypeModel> newRecords;
+
+			SaveAndRequeryAsync(List<DiaryTypeModel> newRecords) {
+				this.newRecords = newRecords;
+			}
+
+			@Override
+			protected List<DiaryTypeModel> doInBackground(Void... params) {
+				try {
+					FinalDb fdb = FinalDb.create(MemorialListActivity.this, "babyfun.db", true);
+					for (int i = 0; i < newRecords.size(); i++) {
+						try {
+							fdb.save(newRecords.get(i));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return loadLocalRecords();
+			}
+
+			@Override
+			protected void onPostExecute(List<DiaryTypeModel> records) {
+				super.onPostExecute(records);
+				localRecordList.clear();
+				if (records != null) {
+					localRecordList.addAll(records);
+					Log.v(TAG, "localRecordList size is " + localRecordList.size());
+				}
+				GetDiaryRecordListAsync.this.onPostExecute(null);
 			}
 		}
 
